The share task list on this screen is built once, when the activity is created, from the stored "key_task" setting. If that setting is rewritten while the user is on another screen, for example after a task is completed or the task set is refreshed elsewhere, returning here still shows the old tasks until the activity is recreated. The list should be brought up to date whenever the screen comes back to the foreground. It should be rebuilt only when the stored tasks really differ from what is shown, so that a plain return keeps the list and its scroll position as they are.

Today `initData` reads `preferenceStore.getSetting("key_task")` once, passes the result straight to `ShareItem.parseList`, stores the list in `tasks`, hands it to `taskAdapter.setItems` and binds the adapter to `taskListView`. After that, nothing in the activity reads the setting again. `onActivityResult` forwards to the `ShareAdapter2` controller and `onDestroy` unregisters its receiver, but neither touches the task list. The list is therefore a snapshot taken in `onCreate`.

That matters because the tasks do not come from paging. The comment above `setFootSwitch(false)` says so: the items come from the stored setting, not from paged loading. Whatever writes that setting lives somewhere else in the program. Any change it makes while this activity sits in the back stack goes unseen. The user comes back to a stale list until the activity is destroyed and created again.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the foreground. I override it, call `super.onResume()` first, and then run a small private routine that reloads the tasks only if the stored value has changed. I keep that routine private and give it no public entry point, because nothing outside this activity needs to trigger it.

I considered re-parsing and rebinding on every resume. That would reset the list's position and state each time the user comes back from a share flow, even when nothing changed, which is a worse experience than today's. So I remember the raw setting value the list was last built from in a new field, and compare against it. `initData` fills that field when it first reads the setting. `getSetting` probably returns a `String`, since its result already goes straight into `parseList`. The comparison handles null on both sides by hand instead of relying on a newer library helper: a null stored value equals a null remembered value, and otherwise `equals` decides.

When the value differs, the routine does what `initData` already does. It stores the new raw value, re-parses it into `tasks`, calls `taskAdapter.setItems(tasks)`, sets the adapter on `taskListView` again, calls `resetState()`, and keeps `setFootSwitch(false)`. I reuse exactly those calls rather than reaching for something like a data-changed notification on the adapter. They are what the file already relies on to get items onto the list, and I do not know for certain how `setItems` signals changes. Setting the adapter again is heavier but certainly correct. It runs only when the data truly changed, so a position reset in that case is acceptable.

The key string `"key_task"` now appears in two places, the first read and the reload. I move it into a private constant so the two reads cannot drift apart. The stored key itself stays exactly as it is, since saved data and whatever writes it depend on it.

On first start, `onCreate` runs `initData`, which records the setting value. The following `onResume` reads the same value, finds it unchanged, and returns without doing anything, so startup behaves as it does today. Suppose the stored value is some task JSON `A` when the screen opens, and the user leaves and comes back while it is still `A`. Under the present lines the list shows the parse of `A`. Under the new lines it also shows the parse of `A`, with no rebind. Now suppose another screen stores `B` in the meantime. Today the list still shows the tasks from `A`. With the change, `onResume` sees `B`, which differs from the remembered `A`, re-parses, and the list shows the tasks from `B`. If the setting is cleared to null, the comparison sees null against `A`, and the list becomes whatever `parseList` gives for null. That is the same result a fresh `onCreate` would produce today, so I am not inventing new behaviour for the empty case.

Ordering is safe. `taskAdapter`, `taskListView` and `preferenceStore` are all assigned in `onCreate` before any `onResume` can run, so the reload never sees them unset. The controller in `taskController` is left alone: it keeps the same instance, and `onActivityResult` and `onDestroy` behave exactly as before. The item-click and head/foot listeners stay attached, because `bindListeners` sets them on the list view itself, not on the adapter.

Two comments have to follow the code. The class header says `initData` parses the setting. It now also needs to say that the setting is read again on resume and the list is rebuilt only when the value differs. The javadoc on `tasks` says `initData` replaces the empty list, which is no longer the only place that assigns it. The comment on the footer switch stays true.

A test should pin down three things. First, a resume with an unchanged setting does not rebind the adapter. Second, a resume after the setting changes shows the newly parsed items. Third, a change to or from null is detected in both directions. It would also be worth checking that after a reload the footer paging is still off and the head/foot listener still fires. The callers constructed with this activity, the item-click listener and the paging listener, keep working through the same constructors and the same fields.

@@ -5,7 +5,8 @@
  * into ShareItem entries, prepares a ShareAdapter2 controller, wraps it in a ShareAdapter and
  * binds that adapter to the list. The same controller instance is used for the rest of the
  * lifecycle: activity results are forwarded to it, and its share receiver is unregistered on
- * destroy.
+ * destroy. Each time the activity resumes, the setting is read again and the list is rebuilt
+ * only if the stored value differs from the one the list was last built from.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -30,6 +31,8 @@
 
 public class AccountShareJinMiActivity extends BaseActivity {
 
+    private static final String TASK_SETTING_KEY = "key_task";
+
     SlidListView taskListView;
     ShareAdapter taskAdapter;
     public void initData(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         this.preferenceStore = DataManager.getInstance(this);
         this.requestHelper = new RequestDispatcher();
         this.account = accountManager.getCurrentUser();
-        tasks = ShareItem.parseList(preferenceStore.getSetting("key_task"));
+        loadedTaskSetting = preferenceStore.getSetting(TASK_SETTING_KEY);
+        tasks = ShareItem.parseList(loadedTaskSetting);
         this.taskLoader = new AccountShareJinMiRequest(this, this, account,
                 requestHelper);
 
@@ -64,9 +68,15 @@
     UserInfo account;
     RequestDispatcher requestHelper;
     /**
-     * Holds the parsed ShareItem entries; initData replaces the empty list.
+     * Holds the parsed ShareItem entries; initData replaces the empty list, and a resume after
+     * the stored setting changed replaces it again.
      */
     ArrayList tasks = new ArrayList();
+    /**
+     * The raw setting value the list was last built from, used to skip rebuilding on resume
+     * when nothing changed.
+     */
+    private String loadedTaskSetting;
     AccountShareJinMiRequest taskLoader = null;
 
     /**
@@ -89,6 +99,33 @@
         bindListeners();
         // 初始化数据
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored tasks may have been rewritten while another screen was in front; the list is
+        // only rebuilt when the stored value actually differs from what is shown.
+        reloadTasksIfChanged();
+    }
+
+    /**
+     * Reads the task setting again and, if it no longer matches the value the list was built
+     * from, parses it and rebinds the adapter the same way initData does.
+     */
+    private void reloadTasksIfChanged() {
+        String current = preferenceStore.getSetting(TASK_SETTING_KEY);
+        boolean unchanged = current == null ? loadedTaskSetting == null
+                : current.equals(loadedTaskSetting);
+        if (unchanged) {
+            return;
+        }
+        loadedTaskSetting = current;
+        tasks = ShareItem.parseList(current);
+        taskAdapter.setItems(tasks);
+        this.taskListView.setAdapter(taskAdapter);
+        this.taskListView.resetState();
+        this.taskListView.setFootSwitch(false);
     }
 
     @Override
